The category sections of the device list come out in whatever order a hash map yields, so the screen can reorder between builds. Categories that share a header, such as 5 and 12000 (both locks) or 7 and 26000 (both videos), each get their own copy of the same header. Categories with no header, such as 28000 to 29999, have their rows tacked silently under the previous section's header. The type 1021 rows and the other-devices rows also get extra headers after everything else.

Sections should come in ascending category order, with one header per header text. Rows whose category has no header should appear under the unknown header. The local camera block should stay last.

Today, after the category 6 block and the parent groups are written, the remaining heads go into a `HashMap<Integer, List<PPDeviceInfoModel>>` keyed by `nDeviceCategory`. Each map entry is then written out with `addCategorySeparator(entry.getKey(), devices)` followed by its rows. The comment in that loop already admits the weakness: the blocks come in hash iteration order, which is not tied to numeric order. After that, the type 1021 rows get their own `addCategorySeparator(14999, ...)` block and the 1020/4203/4204 rows get an `addCategorySeparator(30000, ...)` block, always after every category block.

That arrangement has three visible faults. First, the order is whatever the map's buckets give. Second, one header row is written per category number, not per header text. `addCategorySeparator` maps many numbers to one text. All of 12000 to 12999 and the single value 5 produce separator_locks. All of 11000 to 11999 produce separator_lighting. 7 and the 26000 range such as 26000 produce separator_videos. 14999 for the old meters lands on separator_meters, which any head in 14000 to 14999 also gets. So two lock devices with categories 5 and 12000 show two identical locks headers, and a meter head with category 14200 plus a type 1021 row show two meters headers. Third, for categories 28000 to 29999, or above 30000 other than 1000000, `addCategorySeparator` adds no row. The rows of such a category are then appended directly after the previous block, so they look as if they belong to whatever header came before.

The fix I want keeps `addCategorySeparator` as the single authority on which text a category gets, rather than writing a second table of ranges. That function already returns `sHeader`, and in every reachable branch that adds a row `sHeader` is the same string the row was built from. When no branch matches, it returns the default separator_unknown text without adding anything. So I can build each category's header into a scratch list and key the sections on the returned text. Whichever category of a section comes first supplies the real header row, and later categories with the same text only contribute their rows. This keeps all the range logic in one place.

There is one branch where the returned text and the row text disagree: `nTypeCategory <= 18000` builds a separator_other_gateway row but sets `sHeader` to separator_videos. That branch sits after `<= 26999` in a top-to-bottom chain, so it can never be reached. Anything that small was already taken. Removing it changes no output. It does remove the only place where the merge key could diverge from the row it stands for, and the javadoc can then state plainly that the return value matches the row's text.

For ordering I switch the category map to a `TreeMap`, so iteration is ascending by category. The sections themselves go into a `LinkedHashMap<String, ...>` filled in that ascending walk. Each section therefore sits where its lowest category would sit. Locks from 5 and 12000 appear together at the position of 5, ahead of lighting at 11000. I considered sorting sections by header text or by the first category of each range instead. Ascending category order is what the range chain in `addCategorySeparator` already encodes, and it needs no extra table.

The old meters and the other devices stop being special trailing blocks. The 1021 rows are filed under key 14999 and the other-devices rows under key 30000, using the same numbers the code already passed for their headers. They land in the meters and other-devices sections at those positions. Because they are appended after any heads of the same key, a head with category 14999 still comes before the old meters inside the section. Within each category list, heads keep the order they had in `heads`, which is the sorted order, just as the old grouping loop did. I pull the "get or create list, then add" step into a small helper so the three fillers share it. The old loop also re-put the list into the map after every add, which the helper avoids.

Categories with no header are the awkward case. Their returned text is separator_unknown, the same text category 0 produces, so they fall into the unknown section. If a category 0 head exists, it is the lowest key apart from negatives, and it supplies the header row. If only headerless categories exist, the section has no header row when it is written out. In that case I call `addCategorySeparator(0, devices)`, which adds exactly the separator_unknown row. That section then sits at the position of its first headerless category, for example after the 27000 range for a category of 28500.

Example one: heads with categories 12000 (a lock), 5 (a lock) and 11000 (a light), plus one type 1021 row. Under the present lines, the hash order can put 12000 before 5. The output would then be a locks header, the 12000 lock, another locks header, the 5 lock, a lighting header, the light, then a meters header and the old meter. Under the new lines it is one locks header with the 5 lock then the 12000 lock, a lighting header with the light, then a meters header with the old meter.

Example two: a head with category 28500 alone after a head with category 27100. Today the 27100 head gets a separator_water header, and the 28500 head follows with no header of its own, so it reads as a water device. With the change, the 27100 head keeps its water header. The 28500 head then gets a separator_unknown header built from category 0.

Some things stay as they are. The category 6 block is still first, because every category 6 head is removed from `heads` before grouping, so key 6 never reaches the sections. The parent groups still come next, in their reversed walk. The local camera still gets its own 1000000 header and stays last. A head whose category is exactly 1000000 would still produce a this_camera section alongside the local camera block. I leave that alone because the task keeps the local camera block separate and last, and such a category is not a real device category. `addCategorySeparator` and `addIfNamed` keep their public signatures. The only change inside `addCategorySeparator` is dropping the dead branch.

One subtle edge is that merging is by displayed text, so it follows the strings from `IconFonts.context`. If a translation gave two different separators the same wording, those categories would merge. I think that is the right behaviour, since two identical headers on screen is exactly what this change is meant to prevent. The scratch rows built for categories that turn out to be second in their section are simply dropped. `addCategorySeparator` has no side effects beyond appending to the list it is given, so that is harmless.

Comments need mending. The file header now says category sections are in ascending order with one header per text. The `buildDeviceList` javadoc loses the separate 1021 and other-devices blocks. The declarations of `oldMeters` and `otherDevices` say which category they are filed under. The `addCategorySeparator` javadoc no longer claims callers ignore its return value. The `HashMap` import is replaced by `LinkedHashMap` and `TreeMap`, since nothing else in the class uses it.

A test should pin down the following. Sections appear in ascending category order regardless of input order. Categories 5 and 12000 yield exactly one locks header containing both devices in sorted order. A 14200 head and a 1021 row share one meters header, with the head first. A 1020 row and a head of category 30000 share one other-devices header. A lone 28500 head gets a separator_unknown header rather than none. A category 0 head and a 28500 head share one unknown header. The local camera row is still the final row after its this_camera header.

@@ -3,7 +3,8 @@
  * parse binds the JSON to a PPDeviceGetListModel and hands its devices to buildDeviceList.
  * buildDeviceList sorts the devices and copies each into a PPDeviceInfoModel. It then routes each
  * row by type and category into head groups, sub-devices, special buckets or the local camera
- * slot, and appends everything to the caller's list in a fixed section order. addCategorySeparator
+ * slot, and appends everything to the caller's list in a fixed section order, with the category
+ * sections in ascending category order and one header per header text. addCategorySeparator
  * maps a category number to a header row, and three comparators set the order inside sections. A
  * run also writes shared state: a fallback date in AppSettings, ignored device ids, and
  * DeviceManager's local camera fields.
@@ -30,9 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Keeps the target list in a field between parse and its helpers, so the helpers always write to
@@ -130,8 +132,10 @@
 
     /**
      * Output order is: the category 6 block, parent groups each followed by their sorted children,
-     * the remaining heads grouped by category, the type 1021 block, the other-devices block, then
-     * the local camera. Nothing is appended when deviceList is null.
+     * the category sections, then the local camera. The category sections hold the remaining heads
+     * by category, with the type 1021 rows filed as category 14999 and the other-devices rows as
+     * category 30000; they come in ascending category order, and categories whose header text
+     * matches share one section. Nothing is appended when deviceList is null.
      */
     private void buildDeviceList(List<PPDeviceModel> deviceList)
     {
@@ -149,9 +153,10 @@
             Collections.sort(deviceList, new DeviceModelComparator());
             Collections.sort(deviceList, new DeviceTypeComparator());
 
-            // Rows of types 1020, 4203 and 4204, shown under the 30000 separator.
+            // Rows of types 1020, 4203 and 4204, filed as category 30000, the
+            // separator_other_devices section.
             List<PPDeviceInfoModel> otherDevices = new ArrayList<PPDeviceInfoModel>();
-            // Rows of type 1021, shown under the 14999 separator.
+            // Rows of type 1021, filed as category 14999, the separator_meters section.
             List<PPDeviceInfoModel> oldMeters  = new ArrayList<PPDeviceInfoModel>();
 
             for(PPDeviceModel deviceModel : deviceList)
@@ -370,42 +375,26 @@
                 }
             }
 
-            // Next build up list of devices to add, build lists of devices in each category
-            Map<Integer, List<PPDeviceInfoModel>> deviceMap = new HashMap<Integer, List<PPDeviceInfoModel>>();
+            // Next build up list of devices to add, build lists of devices in each category,
+            // keyed in ascending numeric order
+            Map<Integer, List<PPDeviceInfoModel>> deviceMap = new TreeMap<Integer, List<PPDeviceInfoModel>>();
             for (DeviceGroup head : heads)
             {
                 // Heads are added in list order, so each category list keeps the sorted order.
-                List<PPDeviceInfoModel> list = (List<PPDeviceInfoModel>) deviceMap.get(head.device.nDeviceCategory);
-                if (list == null)
-                    list = new ArrayList<PPDeviceInfoModel>();
-
-                list.add(head.device);
-                deviceMap.put(head.device.nDeviceCategory, list);
-
-            }
-
-            // Add the devices of each category under its separator
-            for (Map.Entry<Integer, List<PPDeviceInfoModel>> entry : deviceMap.entrySet())
-            {
-                // Blocks come in HashMap iteration order over the category keys, which the map
-                // does not tie to numeric order.
-                addCategorySeparator(entry.getKey(), devices);
-                devices.addAll(entry.getValue());
-            }
-
-            if(oldMeters.size() > 0)
-            {
-                // 14999 falls in the separator_meters range of addCategorySeparator.
-                addCategorySeparator(14999, devices);
-                devices.addAll(oldMeters);
-            }
-
-            if(otherDevices.size() > 0)
-            {
-                // Exactly 30000 selects the separator_other_devices header.
-                addCategorySeparator(30000, devices);
-                devices.addAll(otherDevices);
-            }
+                addToCategory(deviceMap, head.device.nDeviceCategory, head.device);
+            }
+
+            // 14999 falls in the separator_meters range of addCategorySeparator; old meters follow
+            // any heads of that category.
+            for (PPDeviceInfoModel oldMeter : oldMeters)
+                addToCategory(deviceMap, 14999, oldMeter);
+
+            // Exactly 30000 selects the separator_other_devices header.
+            for (PPDeviceInfoModel otherDevice : otherDevices)
+                addToCategory(deviceMap, 30000, otherDevice);
+
+            // Add the devices of each section under a single separator
+            appendCategorySections(deviceMap, devices);
 
             // Finally add special category for local device
             if (localCameraDevice != null)
@@ -415,6 +404,59 @@
                 devices.add(localCameraDevice);
             }
 
+        }
+    }
+
+    /**
+     * Appends a row to the list kept for its category, creating the list on first use.
+     */
+    private void addToCategory(Map<Integer, List<PPDeviceInfoModel>> deviceMap, int nCategory, PPDeviceInfoModel device)
+    {
+        List<PPDeviceInfoModel> list = deviceMap.get(nCategory);
+        if (list == null)
+        {
+            list = new ArrayList<PPDeviceInfoModel>();
+            deviceMap.put(nCategory, list);
+        }
+        list.add(device);
+    }
+
+    /**
+     * Walks the category lists in the map's order and merges every category whose separator has
+     * the same header text into one section, placed where the first such category comes. A
+     * category that addCategorySeparator gives no row returns the separator_unknown text, so it
+     * joins the unknown section; when no category 0 supplied that header row, one is built from
+     * category 0 as the section is written out.
+     */
+    private void appendCategorySections(Map<Integer, List<PPDeviceInfoModel>> deviceMap, List<PPDeviceInfoModel> devices)
+    {
+        Map<String, CategorySection> sections = new LinkedHashMap<String, CategorySection>();
+        for (Map.Entry<Integer, List<PPDeviceInfoModel>> entry : deviceMap.entrySet())
+        {
+            // The separator row is built into a scratch list, so only the first category of a
+            // section contributes its header row.
+            List<PPDeviceInfoModel> headerRows = new ArrayList<PPDeviceInfoModel>();
+            String sHeader = addCategorySeparator(entry.getKey(), headerRows);
+
+            CategorySection section = sections.get(sHeader);
+            if (section == null)
+            {
+                section = new CategorySection();
+                sections.put(sHeader, section);
+            }
+            if (section.header == null && headerRows.size() > 0)
+                section.header = headerRows.get(0);
+
+            section.rows.addAll(entry.getValue());
+        }
+
+        for (CategorySection section : sections.values())
+        {
+            if (section.header != null)
+                devices.add(section.header);
+            else
+                addCategorySeparator(0, devices);
+            devices.addAll(section.rows);
         }
     }
 
@@ -484,7 +526,8 @@
 	 * bound. Example: 14999 fails <= 13999 and lands on separator_meters; 9000 gets
 	 * separator_environmental, while 9001 gets separator_health. Values from 28000 to 29999, and
 	 * above 30000 other than 1000000, add no row and return the separator_unknown text. Returns
-	 * the header text of the row added; callers here ignore it.
+	 * the header text of the row added, which always matches that row's text; the section merge in
+	 * appendCategorySections keys on it.
 	 */
 	public String addCategorySeparator(int nTypeCategory, List<PPDeviceInfoModel> devices)
 	{
@@ -713,12 +756,6 @@
 	        devices.add(deviceInfoModel);
 			sHeader = mContext.getString(AppResources.StringIds.separator_videos);
 		}
-        else if (nTypeCategory <= 18000)
-        {
-            PPDeviceInfoModel deviceInfoModel = new PPDeviceInfoModel(mContext.getString(AppResources.StringIds.separator_other_gateway), true);
-            devices.add(deviceInfoModel);
-            sHeader = mContext.getString(AppResources.StringIds.separator_videos);
-        }
 		else if (nTypeCategory <= 27999)
 		{
             PPDeviceInfoModel deviceInfoModel = new PPDeviceInfoModel(mContext.getString(AppResources.StringIds.separator_water), true);
@@ -881,6 +918,18 @@
 		}
 	}
 
+	/**
+	 * One header row and the rows of every category that shares its header text.
+	 */
+	private class CategorySection
+	{
+		/**
+		 * Stays null until a category of this section produces a separator row.
+		 */
+		public PPDeviceInfoModel header = null;
+		public List<PPDeviceInfoModel> rows = new ArrayList<PPDeviceInfoModel>();
+	}
+
     /**
      * Digits are joined from wherever they appear, so "Room 2 Sensor 10" gives 210. A name with no
      * digits, or no name at all (a gateway added by its code), gives 0. A digit run too large for an
